Looking up the compiled class files of a named class silently finds nothing for two ordinary kinds of build path. A relative directory such as "target/classes/" gives an empty list even when the class is there, and so does a jar or zip file holding the class. An empty answer looks just like a missing class, so callers are misled. Both should give the class and its inner classes. For an archive, full entries should read like "lib/app.jar!/com/a/Foo.class" and the others stay package-relative. Absolute directories keep today's results, and an unreadable archive still gives an empty list.

The lookup splits the class name into a package path and a simple name, lists the package directory under buildPath, and keeps the class files whose path begins with the expected one. The listing and the matching do not look at the path in the same form. The expected path, fileName, is built from buildPath exactly as the caller gave it, while each candidate goes through getAbsolutePath before the comparison. The two only line up when buildPath is already absolute.

Take buildPath "target/classes/" and class "com.a.Foo", run from "/work", with Foo.class, Foo$Inner.class and FooBar.class in the package directory. The listing works, because File resolves the relative path. fileName is then "target/classes/com/a/Foo", and the first candidate is "/work/target/classes/com/a/Foo.class". Searching for fileName plus "." gives index 6, not 0, and the "$" test fails as well. Every candidate is rejected the same way, so the list is empty although two files belong to the class.

The archive case fails earlier. With buildPath "lib/app.jar" the code asks for the listing of "lib/app.jarcom/a/", and with a trailing slash it asks for a directory beneath a regular file. Neither is a directory in any sensible layout, so listFiles returns null, the loop is skipped and the caller gets an empty list. Nothing in the present code ever considers that buildPath itself might be a file.

For the relative case I could make fileName absolute too, which would be the smallest repair. But all the candidates come from one listing of one directory, so the directory part is the same for each and comparing it tells me nothing. What decides the match is the file's own name: it has to start with the simple class name followed by "." or "$". Comparing names alone removes the absolute and normalized paths from the question, and FilenameUtils is then no longer needed here.

For absolute directories this gives the same answer. Today the prefix is the directory plus the simple name plus "." or "$", and the directory part always agrees once both sides are normalized, including when buildPath has ".." in it. What remains is the test on the file name. In the example above, the new rule keeps Foo.class and Foo$Inner.class and drops FooBar.class, and the entries become "target/classes/com/a/Foo.class" and "target/classes/com/a/Foo$Inner.class". They still begin with buildPath as the caller wrote it, so a relative build path gives relative entries.

The name rule also suits archives, because an entry has no absolute path at all. I put it in a small helper, isClassFileOf, together with the existing case-insensitive check on the ".class" extension, and let both the directory filter and the archive scan use it. If the two sources carried separate copies of the rule, they could drift apart over what counts as an inner class. The anonymous filter needs the simple name, so that local becomes final.

For reading archives, ZipFile from the standard library is enough; I need only entry names, and it accepts both jar and zip files. Entry names use "/" as separator, which is how packageName is already written, so the package test is a plain startsWith. The remainder after the package must contain no slash. Without that check an entry such as "com/a/Foo$x/Bar.class" would pass the name rule, although a listing of com/a would never offer it.

The archive branch runs only when the directory listing is null and buildPath names a regular file. That order matters: any build path that lists a directory today goes on doing so, and the archive is only a second attempt where the result would otherwise be empty. I also check buildPath for null there. A null currently gets joined into a path starting with "null" and normally ends in an empty list, whereas handing it to the File constructor would throw, and this work has no reason to introduce that.

The entries for an archive need a form that says both which file and which entry. I use the "!/" separator familiar from jar URLs, so "lib/app.jar" with "com.a.Foo" gives "lib/app.jar!/com/a/Foo.class" when fullpath is true. When it is false, the entry is "com/a/Foo.class", the same shape a directory gives. The archive part comes from File.getPath, which drops a trailing slash, so "lib/app.jar/" leads to the same text. A caller that opens full entries directly as files will have to split at the separator; whether any caller hands archives over today still has to be checked.

A regular file that is not an archive makes ZipFile throw an IOException. I catch it and return what has been collected, normally nothing. That matches how a null listing is treated, and it preserves the empty result such a path gets now. Throwing instead would turn a quiet answer into a failure for existing callers, and a checked exception would break them at compile time. The archive is closed in a finally block, so repeated lookups leave no open handles behind.

Some things I leave alone. The build path for a directory must still end with a separator, since it is joined to the package as it stands, and I keep the comment saying so. Classes in nested locations such as WEB-INF/classes are not searched, because the package path is matched from the archive root. Archive entries come in the order ZipFile reports them; directory listings have no promised order either, so I see no reason to sort one source and not the other.

The tests should use a temporary directory with Foo, Foo$Inner and FooBar in a package, and pin the same two matches for the absolute and the relative form of its path. A small jar with the same classes plus one in a subpackage should give exactly two entries, with and without fullpath, and with and without the trailing slash. A plain text file as build path should give an empty list, and so should a missing directory. A class in the default package is worth one case for each source, since packageName is then empty and every archive entry passes the package test, leaving the slash check to do the work.

@@ -5,6 +5,10 @@
  * into subdirectories. A null listing, as listFiles returns for a non-directory, adds nothing. The
  * XML variant applies XmlDirFilter at every level, so only entries that filter accepts are listed
  * or descended into.
+ *
+ * The class file lookup takes a directory, absolute or relative, or a jar or zip archive as its
+ * build path. Only the package itself is searched, not the packages below it. Full entries from an
+ * archive have the form "lib/app.jar!/com/a/Foo.class".
  */
 package com.dalrinex.sparrow.commons.util;
 
@@ -12,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
-
-import org.apache.commons.io.FilenameUtils;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FileListUtil {
 	
@@ -78,36 +84,68 @@
         // dot, lastIndexOf gives -1, so the package is empty and the class name is the whole
         // string.
         String packageName = className.substring(0, className.lastIndexOf(".")+1).replace(".", "/");
-        String classFileName = className.substring(className.lastIndexOf(".")+1);
+        final String classFileName = className.substring(className.lastIndexOf(".")+1);
+        // buildPath is joined without a separator, so a directory must end with one.
         File[] files = new File(buildPath + packageName).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().toLowerCase().endsWith(".class");
+                return isClassFileOf(file.getName(), classFileName);
             }
         });
-        String absolutePath = null;
-        // buildPath is joined without a separator, so it must end with one. The files' paths get
-        // the same slash replacement and normalization, so the two sides compare alike.
-        String fileName = FilenameUtils.normalize((buildPath + packageName + classFileName).replace("\\", "/"));
+
+        // Without a directory to list, buildPath may itself be an archive holding the package.
+        if (files == null && buildPath != null && new File(buildPath).isFile()) {
+            return getArchiveClassFileList(new File(buildPath), packageName, classFileName, fullpath);
+        }
 
         if (!fullpath) {
-            // buildPath is cleared only after fileName is built, so matching still uses the full
-            // path while the returned entries become package-relative, such as
-            // "com/a/Foo$Inner.class".
+            // buildPath is cleared only after the directory is listed, so the returned entries
+            // become package-relative, such as "com/a/Foo$Inner.class".
             buildPath = "";
         }
 
         if (files != null) {
             for (File file : files) {
-                absolutePath = FilenameUtils.normalize(file.getAbsolutePath().replace("\\", "/"));
-                // Requiring '.' or '$' right after the class name keeps Foo.class and
-                // Foo$Inner.class but not FooBar.class.
-                if (absolutePath.indexOf(fileName + ".") == 0 || absolutePath.indexOf(fileName + "$") == 0) {
-                    fileList.add(buildPath+packageName+file.getName());
-                }
+                fileList.add(buildPath+packageName+file.getName());
             }
 
         }
         return fileList;
     }
+
+    private static List<String> getArchiveClassFileList(File archive, String packageName, String classFileName, boolean fullpath) {
+        List<String> fileList = new ArrayList<String> ();
+        String prefix = fullpath ? archive.getPath() + "!/" : "";
+        try {
+            ZipFile zipFile = new ZipFile(archive);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (entryName.startsWith(packageName)) {
+                        String name = entryName.substring(packageName.length());
+                        // A "/" in the rest means the entry lies below the package, where a
+                        // directory listing would not reach either.
+                        if (name.indexOf("/") < 0 && isClassFileOf(name, classFileName)) {
+                            fileList.add(prefix + entryName);
+                        }
+                    }
+                }
+            }
+            finally {
+                zipFile.close();
+            }
+        }
+        catch (IOException e) {
+            // A file that cannot be read as an archive adds nothing, like a null listing.
+        }
+        return fileList;
+    }
+
+    private static boolean isClassFileOf(String name, String classFileName) {
+        // Requiring '.' or '$' right after the class name keeps Foo.class and
+        // Foo$Inner.class but not FooBar.class.
+        return name.toLowerCase().endsWith(".class")
+                && (name.startsWith(classFileName + ".") || name.startsWith(classFileName + "$"));
+    }
 }
